After a home app is picked in the home selector dialog, the "home_selector" summary shows that app's name. When the settings screen is closed and opened again, the summary falls back to its default text even though the choice is still saved. The screen should show the saved home app whenever it opens, so users can see what is currently selected.

Today the only place that writes the home selector summary is ItemClick. It reads the package name from the row's tag and looks up a label with getAppLabel. When a label comes back, it formats R.string.home_selector_summary with it. It then commits the package name to the default shared preferences under "home_selector". onCreate wires the click listeners but never reads that stored value back. So the summary is correct only for the rest of the visit in which the choice was made. On every later visit the preference shows whatever default the XML gives it, while the saved preference still holds the chosen package. The screen misreports the setting it controls.

The fix is to run the same summary logic at startup with the stored package name. I don't want to copy the try/catch and the null check into onCreate. I'll move them into a small private helper that takes a package name, calls getAppLabel, and sets the summary only when a label was found, ignoring any exception as before. ItemClick calls it with the tag, and onCreate calls it with the stored value. This keeps one definition of what the summary looks like. I prefer this over caching the label in preferences. Storing a second key would change what is saved and could go stale if the app is renamed or removed. Reading the label fresh from the package manager avoids both problems.

Edge cases. If nothing has been chosen yet, getString("home_selector", null) returns null. I skip the call in that case, so getAppLabel is not asked about a null package and does not print a stack trace on every first launch. If the stored package has been uninstalled since it was chosen, getAppLabel catches the failure and returns null, so the summary keeps its default text, just as ItemClick already does for an unknown tag. ItemClick itself behaves as before. It still asks for the label of whatever tag it gets, changes the summary only on a non-null label, commits only a non-null package name, and then dismisses the dialog. The comment that described both conditions moves with the code. The part about storing depending only on the tag stays in ItemClick.

Example one: the stored value is "com.android.launcher" and its label is "Launcher". Currently, reopening the screen shows the default summary. With the change, onCreate sets the summary to home_selector_summary formatted with "Launcher". Example two: no value has been stored. Currently and afterwards the summary is the default, and no label lookup happens.

A test should save a known installed package under "home_selector", start the activity, and check that the summary contains that package's label. It should also check that a missing key or an uninstalled package leaves the default summary in place. Picking a row should still update the summary and the stored value together.

@@ -60,19 +60,25 @@
 		return appName;
 	}
 	
-	public void ItemClick(View view) {
-		
-		String packageName = (String)view.getTag();
-		
+	/**
+	 * Shows the label of the given home app in the "home_selector" summary. The summary changes
+	 * only when a label was found, and any error while setting it is ignored.
+	 */
+	private void updateHomeSelectorSummary(String packageName) {
 		String appName = getAppLabel(packageName);
-		
-		// The summary changes only when a label was found, and any error while setting it is
-		// ignored. Whether the choice is stored depends only on the tag.
 		if (appName != null) {
 			try{
 			findPreference("home_selector").setSummary(getString(R.string.home_selector_summary, appName));
 			}catch(Exception e){}
 		}
+	}
+	
+	public void ItemClick(View view) {
+		
+		String packageName = (String)view.getTag();
+		
+		// Whether the choice is stored depends only on the tag.
+		updateHomeSelectorSummary(packageName);
 		
 		
 		if (packageName != null) {
@@ -130,6 +136,13 @@
         findPreference("disable_sys_home_lock").setOnPreferenceClickListener(new HomeLockSettingsListener(this));
         findPreference("home_selector").setOnPreferenceClickListener(new HomeSelectorClickListener(this));
         
+        // Show the home app saved on an earlier visit, if any.
+        String selectedHome = PreferenceManager.getDefaultSharedPreferences(this)
+                .getString("home_selector", null);
+        if (selectedHome != null) {
+            updateHomeSelectorSummary(selectedHome);
+        }
+        
         // 判断系统是否设置了安全锁屏
         KeyguardManager keyguardManager = (KeyguardManager) getSystemService(Context.KEYGUARD_SERVICE);
         // Older platform levels lack isKeyguardSecure. The NoSuchMethodError is caught, so
